The display type sheet always opens with DisplayType.전체공개 checked, even when the product already has another setting, so confirming without a tap can make a private product public. Callers should be able to open it on the current type. Callers that pass nothing should see no change.

The sheet keeps its choice in remembered state that always begins at DisplayType.전체공개, and neither displayTypeSheet nor the DisplayTypeSheet wrapper has a parameter that could say otherwise. That is fine for a new product, but wrong for one that already has a display type. The user sees a selection that does not match the product, and confirming it reports the default instead of the existing setting.

I give displayTypeSheet an initialType and the wrapper a selectedValue. The wrapper already hands out the display-type code through onSelect, so it should accept the same code and not an ordinal, which would bring back the mix-up that its KDoc describes. I use initialType only as the starting value and do not key remember on it. With a key, a new argument arriving while the sheet is open would discard a row the user has just tapped.

By the codes in the KDoc, 3 means private. Today a private product opens on DisplayType.전체공개, and confirming at once sends 1. With selectedValue = 3 the sheet starts at the type whose value is 3, and confirming at once sends 3 back. If no type has the code, say 9, the lookup finds nothing and falls back to DisplayType.전체공개, which is also where the sheet starts when the argument is omitted. A type without a row would leave nothing checked, so the comment on the state asks for one that has a row.

Both new parameters have defaults and sit just before the final callback, so calls with named arguments and calls with a trailing lambda still compile. A call that passes both lambdas by position inside the parentheses would need argument names. The callers probably name them, but this has to be checked. Tests should pin down that the sheet opens on the default without the argument, that each of the codes 1, 2 and 3 comes back unchanged when confirmed untouched, that an unknown code opens on the default, and that a tapped row still overrides the starting type.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet where the user picks one DisplayType from check-button
  * rows and confirms with a button. The selection is local remembered state that starts at
- * DisplayType.전체공개. The heading text is derived from it, each row writes to it, and the confirm
+ * initialType, which is DisplayType.전체공개 unless the caller passes another type. The heading
+ * text is derived from the selection, each row writes to it, and the confirm
  * button reports its ordinal through onSelected. The public DisplayTypeSheet wrapper turns that
  * ordinal into the enum's value before passing it on.
  */
@@ -45,12 +46,14 @@
 internal fun displayTypeSheet(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+    initialType: DisplayType = DisplayType.전체공개,
     onSelected: (Int) -> Unit
 ) {
 
     // The state is created fresh each time the sheet enters composition, so a choice from an
-    // earlier opening is not restored, and the caller cannot seed it.
-    val selected = remember { mutableStateOf(DisplayType.전체공개) }
+    // earlier opening is only shown again if the caller passes it as initialType. That should be a
+    // type with a row below. It is read once, so a later change does not undo the user's pick.
+    val selected = remember { mutableStateOf(initialType) }
     // skipPartiallyExpanded makes the sheet open straight to its full height instead of stopping
     // at a half-expanded state.
     val sheetState = rememberModalBottomSheetState(
@@ -170,8 +173,16 @@
  * [displayTypeSheet] under the name and parameter names the wholesale product page calls (names.tsv HAVE). The page
  * sends what it gets as the display-type code (1 all, 2 best friends, 3 private), while the sheet reports the chosen
  * type's ordinal, which the sheet's other callers turn into its value: so does this one (handed on as it was, "not
- * public" had gone out as 2, best friends, and "all open" as 0).
+ * public" had gone out as 2, best friends, and "all open" as 0). [selectedValue] is the same kind of code, for the
+ * type checked when the sheet opens; a code that no type has opens it on "all open", as leaving it out does.
  */
 @Composable
-fun DisplayTypeSheet(onDismiss: () -> Unit, onSelect: (Int) -> Unit) =
-    displayTypeSheet(onDismiss = onDismiss, onSelected = { onSelect(DisplayType.entries[it].value) })
+fun DisplayTypeSheet(
+    onDismiss: () -> Unit,
+    selectedValue: Int = DisplayType.전체공개.value,
+    onSelect: (Int) -> Unit
+) = displayTypeSheet(
+    onDismiss = onDismiss,
+    initialType = DisplayType.entries.firstOrNull { it.value == selectedValue } ?: DisplayType.전체공개,
+    onSelected = { onSelect(DisplayType.entries[it].value) }
+)
